The provider field holds a bare 1 for GPS or 2 for network, and that meaning lives only in a comment. Anyone building or filtering locations has to repeat those magic numbers. The entity should name both codes and say directly which source a fix came from.

Today `provider` is a boxed `Integer` with get and set methods and nothing more. The class comment says 1 means GPS and 2 means network, but nothing in the code names those values. The handler that builds a `LocationData` has to pass a literal code, and any code that wants to treat GPS fixes differently has to compare against a literal too. Because the field is boxed, that comparison also has to guard against null first. `readEntity` sets provider to null when the column is NULL, so a careless `getProvider() == 1` would unbox a null and throw.

I want to put the two codes on the entity as public int constants, because this is the class whose comment already defines them. I also want two boolean queries that answer "was this GPS" and "was this network" and handle null safely. I could have used an enum, but that would change the field's type, the constructor signature that `readEntity` and the handler call, and the integer that is stored in the column. The stored format has to stay as it is, so constants plus queries are the smallest step that gives callers names without touching persistence. The class comment will point at the new constants so the comment and the code cannot drift apart.

Examples: with provider 1, `isGpsProvider()` gives true and `isNetworkProvider()` gives false. With provider 2 the results are reversed. With provider null, both give false and nothing throws, because the null check runs before the unboxing comparison. An unexpected code such as 3 also gives false for both. None of the existing accessors, the constructor or the fields change, so the DAO binding and `readEntity` behave exactly as before. The string DBManager builds from the getters is also unchanged.

One thing still to check: if the entity is ever serialized by a bean-based mapper, the two `is` methods would probably show up as extra properties. Field-based serialization would not be affected. A test should pin the four cases above: 1, 2, null and an unknown code.

@@ -7,9 +7,14 @@
 package com.ixtevel.kon.driver.model.entity;
 
 /**
- * A location waiting to be sent: provider 1 GPS, 2 network; time in seconds.
+ * A location waiting to be sent: provider PROVIDER_GPS (1) or PROVIDER_NETWORK (2); time in seconds.
  */
 public class LocationData {
+
+    /** Provider code stored for a fix that came from GPS. */
+    public static final int PROVIDER_GPS = 1;
+    /** Provider code stored for a fix that came from the network. */
+    public static final int PROVIDER_NETWORK = 2;
 
     /**
      * Null before the first insert; LocationDataDao.hasKey tests this field, and
@@ -68,6 +73,20 @@
 
     public void setProvider(Integer provider) {
         this.provider = provider;
+    }
+
+    /**
+     * True when provider is PROVIDER_GPS; false for a null provider or any other code.
+     */
+    public boolean isGpsProvider() {
+        return provider != null && provider == PROVIDER_GPS;
+    }
+
+    /**
+     * True when provider is PROVIDER_NETWORK; false for a null provider or any other code.
+     */
+    public boolean isNetworkProvider() {
+        return provider != null && provider == PROVIDER_NETWORK;
     }
 
     public Double getLatitude() {
